The live running status tests leave several behaviours of this feature unpinned. Only the run of the searched day is ever shown, so nothing checks that the date picked on the input screen decides which run comes back. The saved session is tested at 31 days but not just inside the 30-day limit. After a refused session is renewed, nothing checks that the store now holds the new cookie. The input screen is tested with one bad number only, and the web view only on the page that times out, never on one that loads in time. Tighten the suite to cover these.

The suite pins the server clock to 5 Mar 2025 22:00 and walks the screens from input through captcha to output. Its checks are detailed for the one run it follows, the 12951 run of 5 Mar. Around that run, though, several things the feature plainly has to get right are left open.

The clearest gap is the date. Apart from the Friday case for 12002, every search of 12951 asks for 5 Mar, so a date picker whose value never reached the request would pass nearly everything. The class comment and the Kota check give enough to reason about other dates. The run leaves at 17:00 and is expected at Kota at 03:40, the fifth of six stops, so it ends on the morning after it starts. A search for 4 Mar at 22:00 on 5 Mar should therefore have reached its end, with "TRAIN REACHED TO DESTINATION STATION" and "100%". A search for 6 Mar, whose departure is still nineteen hours away, should give "TRAIN YET TO START FROM SOURCE STATION" and "0%". I put these in a test of their own, together with a final 5 Mar search that must still show "LAST LOCATION -> Vadodara Jn (21:34)". The same train and the same clock then give three different answers, and the date picker is the only thing that separates them. The first search goes through the captcha screen and the two after it reuse the saved session, as the other tests already do.

The session test checks the expiry from one side only. At 31 days the search goes back to CaptchaImageNTES, but nothing shows that a session a little younger is still reused. An expiry that came too early would be as wrong as one that never came, and the present test cannot tell those apart from a correct one. So before the 31-day save I save the renewed cookie dated 29 days back. That search must open TrainRunningStatusOutput directly, carry that same cookie, and show the live location. I write the product as 29L like the 31-day one, for the same overflow reason the existing comment gives. The test's name already claims only that older than 30 days is not used, so it stays true.

In the same test, the renewal after a refused session checks only that the new cookie differs from the unknown one. It never checks that the captcha screen stored it. The first live-status test shows the captcha screen saving the cookie it passes on. Here I assert the same: after the renewal, the store's cookie equals the CAPTCHA_COOKIE extra given to the output screen. The 29-day step then reads that stored cookie, so a renewal that skipped the save would fail twice.

The live-status test checks Vadodara and Kota and nothing else in the list. Its comment says that stops after Vadodara carry the 25 minutes forward as an expected delay. Only Kota checks this, so I loop over every stop after Vadodara except the last. With six stops that is indices 3 and 4, and each must read "Expected delay by 25 mins". I leave the destination out, because nothing in the test shows how its delay is worded. The stops before Vadodara, indices 0 and 1, have been passed, so their delay text must not start with "Expected". I assert only that much, since their delay values are not known. The same test also reuses the session on its second search. I add that the stored cookie is still the one saved first, so reuse leaves the store alone.

The not-yet-started case checks the "0%" text but not the bar. The finished case checks both the text and a progress of 100, so I add an assertion that the bar's progress is 0. That way the text and the bar are tested together at both ends.

The input screen is checked with one refused number, the four-digit "1295". An empty field and a shorter "129" are just as wrong and just as cheap to reject before any request. I move the existing check into a helper that takes the train number: it clicks Get Status, requires a showing alert, and requires that no screen is started. That keeps all of the original checks. Then I call it for "1295", "129" and "". The helper also needs one thing the inline version did not. ShadowAlertDialog.getLatestAlertDialog keeps returning the last alert ever shown, so once the first refusal has run, a second call with no new alert would still find a showing dialog. The helper takes the latest dialog before the click and asserts with assertNotSame that a different one appears after it. That needs android.app.AlertDialog and a static import of assertNotSame, both from libraries the file already uses.

For the web view, the one test checks the failure path: a second page still loading when its watcher's minute ends loads the error page. The opposite case is not tested at all. That is a page that finishes before its watcher ends, which must keep what it has. The existing test waits for two watchers, so the watcher of a finished page is still alive and waiting. Its ending is a real event that could wrongly load the error page. The new test starts and finishes the home page only, ends the watchers at once, idles the main looper, and asserts that the last loaded address is not the error page. It also repeats the password-saving check, since it builds the same screen.

Both web view tests need the same sequence: wait for a number of watchers, interrupt and join each one with the capped join, then idle the main looper. I move this into a helper that takes the watcher count. The old test calls it with 2 and the new one with 1. The existing comments on the capped join and on idling the looper go with it. The looper comment now says "any load of the error page", because in the new test no such load must happen. The lambda uses the count parameter, which is effectively final, so it compiles as the existing waitFor calls do.

One edge concerns watchers left over from an earlier test, since threads outlive a test method. The existing web view test interrupts and joins its watchers. No other test starts a page, so a stale watcher could only come from a join that timed out after five seconds. That is the same risk the existing test already carries, and the new test adds no new one.

The header comment and the class Javadoc list what the suite covers, so I extend both. They now name the chosen date, the refused inputs, the expiry and the in-time web view page, so they stay true.

I considered more adapter cases next to the single one for a passed stop without a departure flag. But the only TrainStop setters in use are the scheduled and actual departure. The wording for an on-time or early stop does not appear anywhere in the suite, so any further case would rest on guesses. I kept the new checks to texts and numbers that the present assertions and comments already fix.

Every check that exists today stays, and one becomes stricter. The four-digit case keeps its alert and no-start checks inside the helper. The error-page test keeps its exact address assertion. No production behaviour changes, no test name changes, and nothing outside this file has to move.

@@ -1,11 +1,13 @@
 /*
  * Checks the live running status feature end to end under Robolectric, with the server clock fixed
  * by a rule: the choice screen, the path from the input screen through the captcha screen to the
- * output screen, and the reuse and renewal of the saved session. Each flow builds one activity
+ * output screen, the run shown for each chosen date, the inputs refused before any request, and
+ * the reuse, renewal and expiry of the saved session. Each flow builds one activity
  * from the intent the previous one started. The helpers search, open, next and shown carry that
  * chain, so each test reads as a series of screens. The saved session in PreferenceStore is shared
  * across searches within a test, so a later search can skip the captcha screen. The adapter and
- * web view tests exercise their classes directly.
+ * web view tests exercise their classes directly, the web view both for a page that times out and
+ * for one that loads in time.
  */
 package com.CalmeNo.IndianRail.TrainRunningStatus;
 
@@ -17,11 +19,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -55,7 +59,7 @@
 
 /**
  * Live running status (Home item 2): the choice screen, the session page, the run of the train
- * and its errors. The server's clock is pinned to 5 Mar 2025 22:00, when 12951 (left Mumbai
+ * on the chosen date and its errors. The server's clock is pinned to 5 Mar 2025 22:00, when 12951 (left Mumbai
  * Central at 17:00) has left Vadodara Jn 25 minutes late.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -118,12 +122,23 @@
 		View atKota = stops.getAdapter().getView(4, null, stops);
 		assertEquals("Actual / Expected Arrival -> 03:40", text(atKota, R.id.actual_arrival));
 		assertEquals("Expected delay by 25 mins", text(atKota, R.id.delay));
+		// Every stop after Vadodara and before the destination is still ahead, so each carries the
+		// same expected delay.
+		for (int stop = 3; stop < stops.getAdapter().getCount() - 1; stop++) {
+			assertEquals("Expected delay by 25 mins", text(stops.getAdapter().getView(stop, null, stops), R.id.delay));
+		}
+		// The stops before Vadodara have been passed, so none of them shows an expected delay.
+		for (int stop = 0; stop < 2; stop++) {
+			assertFalse(text(stops.getAdapter().getView(stop, null, stops), R.id.delay).startsWith("Expected"));
+		}
 
 		Intent again = search("12951", 2025, 3, 5);
 		// The session saved by the first search is still fresh, so this search goes straight to
 		// the output screen with the same cookie.
 		assertEquals(saved, again.getStringExtra("CAPTCHA_COOKIE"));
 		assertEquals("LAST LOCATION -> Vadodara Jn (21:34)", text(shown(open(TrainRunningStatusOutput.class, again)), R.id.currentStation));
+		// Reusing the session leaves the saved cookie as it was.
+		assertEquals(saved, new PreferenceStore(RuntimeEnvironment.getApplication()).getCaptchaCookie());
 	}
 
 	@Test
@@ -136,7 +151,18 @@
 		Activity refused = open(TrainRunningStatusOutput.class, search("12951", 2025, 3, 5));
 		Intent toOutput = next(open(CaptchaImageNTES.class, next(refused)));
 		assertNotEquals(unknown, toOutput.getStringExtra("CAPTCHA_COOKIE"));
+		// The captcha screen replaces the refused session in the store, so later searches use the
+		// new one.
+		assertEquals(store.getCaptchaCookie(), toOutput.getStringExtra("CAPTCHA_COOKIE"));
 		assertEquals("LAST LOCATION -> Vadodara Jn (21:34)", text(shown(open(TrainRunningStatusOutput.class, toOutput)), R.id.currentStation));
+
+		// A session 29 days old is still within the limit, so the search goes straight to the
+		// output screen with it. The L makes the product a long, as below.
+		String renewed = store.getCaptchaCookie();
+		store.saveCaptchaCookie(renewed, System.currentTimeMillis() - 29L * 24 * 60 * 60 * 1000);
+		Intent stillFresh = search("12951", 2025, 3, 5);
+		assertEquals(renewed, stillFresh.getStringExtra("CAPTCHA_COOKIE"));
+		assertEquals("LAST LOCATION -> Vadodara Jn (21:34)", text(shown(open(TrainRunningStatusOutput.class, stillFresh)), R.id.currentStation));
 
 		// The L makes the product a long. 31 days is 2,678,400,000 ms, which would overflow an
 		// int.
@@ -153,6 +179,8 @@
 		Activity output = shown(open(TrainRunningStatusOutput.class, next(open(CaptchaImageNTES.class, search("12951", 2025, 3, 5)))));
 		assertEquals("TRAIN YET TO START FROM SOURCE STATION", text(output, R.id.currentStation));
 		assertEquals("0%", text(output, R.id.progress_bar_Text));
+		// A run not yet started leaves the bar empty, as a finished one fills it.
+		assertEquals(0, ((ProgressBar) output.findViewById(R.id.progress_bar)).getProgress());
 
 		// 12002 reached Rani Kamlapati at 14:55.
 		System.setProperty("railserver.now", "2025-03-05T22:00");
@@ -165,13 +193,30 @@
 	}
 
 	@Test
+	public void theChosenDateDecidesWhichRunIsShown() {
+		// The run that left on 4 Mar at 17:00 reached its last stop on the morning of 5 Mar, long
+		// before 22:00.
+		Activity yesterday = shown(open(TrainRunningStatusOutput.class, next(open(CaptchaImageNTES.class, search("12951", 2025, 3, 4)))));
+		assertEquals("TRAIN REACHED TO DESTINATION STATION", text(yesterday, R.id.currentStation));
+		assertEquals("100%", text(yesterday, R.id.progress_bar_Text));
+		// The run of 6 Mar leaves at 17:00 the next day, so at 22:00 on 5 Mar it has not started.
+		// The session saved by the first search lets this one skip the captcha screen.
+		Activity tomorrow = shown(open(TrainRunningStatusOutput.class, search("12951", 2025, 3, 6)));
+		assertEquals("TRAIN YET TO START FROM SOURCE STATION", text(tomorrow, R.id.currentStation));
+		assertEquals("0%", text(tomorrow, R.id.progress_bar_Text));
+		// The run of 5 Mar, between the two, is the one under way.
+		Activity today = shown(open(TrainRunningStatusOutput.class, search("12951", 2025, 3, 5)));
+		assertEquals("LAST LOCATION -> Vadodara Jn (21:34)", text(today, R.id.currentStation));
+		assertEquals("28%", text(today, R.id.progress_bar_Text));
+	}
+
+	@Test
 	public void wrongNumberUnknownTrainAndADayTheTrainDoesNotRunShowErrors() {
-		TrainRunningStatusInput input = input("1295", 2025, 3, 5);
-		// A four-digit number is rejected on the input screen: an alert is shown and no screen is
-		// started.
-		button(input, "Get Status").performClick();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertNull(shadowOf(input).getNextStartedActivity());
+		// A number shorter than five digits, or none at all, is rejected on the input screen: an
+		// alert is shown and no screen is started.
+		refused("1295");
+		refused("129");
+		refused("");
 
 		Activity unknown = shown(open(TrainRunningStatusOutput.class, next(open(CaptchaImageNTES.class, search("99999", 2025, 3, 5)))));
 		assertTrue(text(unknown, R.id.output_error_textview_value).contains("Train number / Name entered by the user is incorrect"));
@@ -214,16 +259,23 @@
 		client.onPageFinished(view, home);
 		client.onPageStarted(view, home + "MntesServlet", null);
 		// Ends each page's one-minute wait at once.
-		waitFor(() -> watchers().size() >= 2);
-		for (Thread watcher : watchers()) {
-			watcher.interrupt();
-			// The join is capped so that a watcher that never ends cannot hang the test.
-			watcher.join(5000);
-		}
-		// Idling the main looper runs whatever the watchers posted, including the load of the
-		// error page.
-		shadowOf(Looper.getMainLooper()).idle();
+		endWatchers(2);
 		assertEquals("file:///android_asset/TrainRunningStatus_Webview_Error.html", shadowOf(view).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aWebViewPageThatFinishesInTimeKeepsItsPage() throws Exception {
+		String home = "http://enquiry.indianrail.gov.in/mntes/";
+		Intent page = new Intent().putExtra("WEBSITE_ADDRESS", home);
+		WebView view = (WebView) Robolectric.buildActivity(WebviewTrainRunningStatus.class, page).setup().get().findViewById(R.id.webview);
+		assertFalse(view.getSettings().getSavePassword());
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		client.onPageStarted(view, home, null);
+		client.onPageFinished(view, home);
+		// The finished page's watcher still waits out its minute. Ending it at once must find the
+		// page loaded and leave it in place.
+		endWatchers(1);
+		assertNotEquals("file:///android_asset/TrainRunningStatus_Webview_Error.html", shadowOf(view).getLastLoadedUrl());
 	}
 
 	/** The threads waiting out a web view page's minute. */
@@ -239,6 +291,32 @@
 		return watchers;
 	}
 
+	/** Waits for the given number of watchers, ends each one's minute at once and runs what they posted. */
+	private static void endWatchers(int count) throws InterruptedException {
+		waitFor(() -> watchers().size() >= count);
+		for (Thread watcher : watchers()) {
+			watcher.interrupt();
+			// The join is capped so that a watcher that never ends cannot hang the test.
+			watcher.join(5000);
+		}
+		// Idling the main looper runs whatever the watchers posted, including any load of the
+		// error page.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Searches with a train number the input screen must refuse, and checks that it does. */
+	private static void refused(String train) {
+		TrainRunningStatusInput input = input(train, 2025, 3, 5);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		button(input, "Get Status").performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// Each refusal shows a new alert, so one left over from an earlier search cannot pass for
+		// it.
+		assertNotSame(before, alert);
+		assertTrue(alert.isShowing());
+		assertNull(shadowOf(input).getNextStartedActivity());
+	}
+
 	private static TrainRunningStatusInput input(String train, int year, int month, int day) {
 		TrainRunningStatusInput input = Robolectric.buildActivity(TrainRunningStatusInput.class).setup().get();
 		((AutoCompleteTextView) input.findViewById(R.id.auto_train)).setText(train);
